The B-coin record date filter accepts dates for which no record can exist. A year like "0000" passes as a valid four-digit year, and so does any year or month after today, such as 2999/05. The filter is applied and a request is sent, and the user just sees an empty list with no hint that the date was wrong. The date check should reject a year with a leading zero, a year after the current one, and a month after the current month in the current year. Each case should get its own toast and focus the field at fault.

validateDate is the only gate between the year and month fields and the loader. The click listener calls it and, when it returns true, parses both strings and starts a load with those filter values. Today the method checks four things in order. The year must be non-empty and match "^\\d{4}$". The month must be non-empty and match the 01–12 or 1–12 pattern. Nothing else is checked, so a result of true only means the text has the right shape, not that the date makes sense for a record history.

Two kinds of input get through and should not. The year pattern allows any four digits, so "0000" or "0999" counts as a proper year. Nothing compares the date with the present either, so "2999" with "05" passes. In both cases the loader goes to the network, the handler shows an empty page, and the user cannot tell an empty month from a typo. Records are created as coins are earned or spent, so a month after the current one can never hold any.

For the leading zero I only need to tighten the existing year pattern to "^[1-9]\\d{3}$". It stays a four-digit check, it keeps its current message ("请输入正确的年份格式"), and "24" still stops there as the comment says. I don't want to add a lower year bound such as a founding year, because nothing in this file says what that year would be. Ruling out a leading zero is a fact about how years are written. A specific cut-off would be a guess.

For the future check I read the current year and month from Calendar.getInstance(). Calendar.MONTH counts from 0, so I add 1 before comparing it with the user's 1–12 value. The check runs after the two pattern checks. By then both strings are known to parse, so calling Integer.parseInt inside validateDate is safe, and the caller's own parseInt calls keep working exactly as before. A year later than the current year fails with a year toast and focuses yearInput. A year equal to the current year with a month later than the current month fails with a month toast and focuses monthInput. Earlier years accept any month. Each failure follows the same three steps the existing branches use: a short toast, setFocusable(true) plus requestFocus() on the field at fault, then return false.

I considered clamping a future date to the current month instead of rejecting it. That would silently change what the user typed, and the file's pattern is to toast and refocus. Rejection keeps validateDate a pure yes/no check with no side effects on the filter fields.

Two examples. With year "2999" and month "05", the present code returns true and the loader fetches page 1 of a month that cannot exist. The new code passes both patterns, parses 2999, finds it later than the current year, shows "年份不能晚于今年", focuses the year field and returns false, so no load starts. With year "0000" and any valid month, the present code returns true. The new code stops at the year pattern with the existing format message. If today is in March of some year Y, then Y with "07" now fails with "月份不能晚于本月", while Y with "03" and Y−1 with "12" still pass.

Nothing outside validateDate needs to change apart from importing java.util.Calendar. The signature and return type stay the same, so the call in the click listener compiles and behaves the same for every date it accepts today that is not in the future and has no leading zero. The method's comment lists the checks in order and promises that parseInt is safe. I'll extend it to name the two new checks and the new "0000" example, and keep the promise about parseInt, which still holds.

A test should cover "0999" (rejected by format), the current year with the current month (accepted), the current year with the next month when that month is 12 or less (rejected with the month message), next year with "01" (rejected with the year message), and last year with "12" (accepted). Both "1" and "01" forms of the month should pass through parsing unchanged.

@@ -27,6 +27,7 @@
 import com.brabelix.shops.user.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class IntegralRecordActivity extends Activity{
@@ -90,10 +91,12 @@
 	Runnable loadRunnable = new IntegralRecordLoader(this);
 	
 	/**
-	 * Checks, in order, for an empty year, a year that is not four digits, an empty month, and the
-	 * month pattern. On the first failure it shows a toast, focuses the offending field and
-	 * returns false. For example, year "24" stops at the four-digit check. A true result lets the
-	 * caller run Integer.parseInt on both values.
+	 * Checks, in order, for an empty year, a year that is not four digits starting with 1-9, an
+	 * empty month, the month pattern, a year later than the current one, and a month later than
+	 * the current one within the current year. On the first failure it shows a toast, focuses the
+	 * offending field and returns false. For example, year "24" stops at the four-digit check and
+	 * so does year "0000". A true result lets the caller run Integer.parseInt on both values, and
+	 * the pair never lies after the current month.
 	 */
 	final boolean validateDate(String year,String month){
 		boolean result = true;
@@ -102,7 +105,7 @@
 			yearInput.setFocusable(true);
 			yearInput.requestFocus();
 			return false;
-		}else if(!year.matches("^\\d{4}$")){
+		}else if(!year.matches("^[1-9]\\d{3}$")){
 			Toast.makeText(IntegralRecordActivity.this, "请输入正确的年份格式", Toast.LENGTH_SHORT).show();
 			yearInput.setFocusable(true);      
 			yearInput.requestFocus();
@@ -114,6 +117,24 @@
 			return false;
 		}else if(!month.matches("^(0[1-9]|1[0-2])|([1-9]|1[0-2])$")){ // 01-12,1-12
 			Toast.makeText(IntegralRecordActivity.this, "请输入正确的月份格式", Toast.LENGTH_SHORT).show();
+			monthInput.setFocusable(true);
+			monthInput.requestFocus();
+			return false;
+		}
+		// Records only exist up to the present, so a date after the current month can never match
+		// anything. The patterns above guarantee that both values parse.
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1; // Calendar.MONTH counts from 0
+		int yearValue = Integer.parseInt(year);
+		int monthValue = Integer.parseInt(month);
+		if(yearValue > currentYear){
+			Toast.makeText(IntegralRecordActivity.this, "年份不能晚于今年", Toast.LENGTH_SHORT).show();
+			yearInput.setFocusable(true);
+			yearInput.requestFocus();
+			return false;
+		}else if(yearValue == currentYear && monthValue > currentMonth){
+			Toast.makeText(IntegralRecordActivity.this, "月份不能晚于本月", Toast.LENGTH_SHORT).show();
 			monthInput.setFocusable(true);
 			monthInput.requestFocus();
 			return false;
